The employee's leave-list test covers a returned leave, which can be changed, and an approved leave, which can be cancelled. It never covers a leave still waiting for its first approver. The test should pin down that such a row offers neither action.

The test applies for two leaves as liwei. 刘洋 returns the first with B, and 刘洋 then 赵敏 approve the second. It then hosts MeQingJiaFragment in a bare FragmentActivity and looks rows up by start date. For the returned row it checks that tv_xiaoj is GONE and opens the change screen through tv_xiug. For the approved row it checks that tv_xiug is GONE and opens the 销假 screen through tv_xiaoj. The adapter decides these visibilities from the leave's status. The most common status, a leave nobody has decided yet, is never put in the list, so a regression that showed either button on it would pass unnoticed.

I want a third leave, applied for and left undecided, in the same test. It uses its own dates and its own reason, because leave() matches by reason and row() matches by start day. A separate test method would need a second sign-in and a second fragment host for two visibility checks. Adding it alongside the others reuses the list that is already loaded. Before the list opens, I also confirm from the stored record that the leave sits at leaveStatusKey "1". The test already reads that key as "waits for 刘洋" for the resubmitted leave, so the row really shows the undecided state.

The new leave runs from 2029-03-19 to 2029-03-20 with total 2. That does not collide with the 03-05 or 03-12 rows, and row() finds it through the text ending in "开始时间：2029-03-19". The reason "待审核的请假" is distinct from "被退回的请假", "已批准的请假" and the resubmitted "补充说明后重新提交". The later leave() calls therefore still find their own records.

Today the list holds two rows and only their buttons are checked. With this change, the row for 2029-03-19 must have both tv_xiug and tv_xiaoj GONE. If the adapter showed tv_xiug for every non-approved leave, the test would fail on the waiting row. No existing assertion is loosened or removed.

@@ -115,6 +115,9 @@
         // Both levels approve, first-level approver before second.
         reviewed("liuyang", approved, "Y");
         reviewed("zhaomin", approved, "Y");
+        // A third leave is applied for and left undecided, so it stays with the first approver.
+        applied("2029-03-19", "2029-03-20", "2", "待审核的请假");
+        assertEquals("it waits for 刘洋", "1", leave("待审核的请假").get("leaveStatusKey"));
         signIn("liwei");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No screen hosts the fragment, so it is added to android.R.id.content, and commitNow runs
@@ -122,6 +125,11 @@
         MeQingJiaFragment list = MeQingJiaFragment.newInstance("");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         settle();
+
+        // A leave still waiting for its first approver can be neither changed nor cancelled yet.
+        View waiting = row(list, "2029-03-19");
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_xiug).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_xiaoj).getVisibility());
 
         View back = row(list, "2029-03-05");
         assertEquals("已驳回", text(back, R.id.tv_status));
